Retrying a failed submit on the short video publish screen should not start from zero. Today a refused publish request means the next tap sends the whole video and cover again. An upload that returns only one of the two files is published anyway, with an empty address for the other. A failed upload also leaves the old upload token in use for the next try. We want a retry to send only what has not been uploaded yet, an incomplete upload to count as an upload failure, and the next upload after a failure to use a fresh token.

The submit path has two remote steps, the file upload and then the publish request, but it only remembers the outcome of the first for the length of one callback. In onSuccess the returned addresses go into the locals videoUrl and imageUrl, are handed to presenter.publishVideo, and are gone once the callback returns. If the publish request is then refused, everything the upload achieved is lost to this screen, although the files are most likely still sitting in storage.

The cost is lopsided. The publish request carries a few short strings, while the upload carries a recorded video. The presenter reports a refused publish through onUploadFailed, which closes the dialog, clears isUploading and shows the message, so the user is free to tap again. That tap puts both the video bean and the cover bean into paths without any condition, and a user on a weak connection pays for the large transfer again because the small one failed.

The second weakness is in the same callback. videoUrl and imageUrl start as empty strings and are only overwritten when a result of type 3 or type 4 turns up. The only check before publishing is that resultList is not null and has at least one entry. One result out of two is therefore enough to publish, and the existing comment says as much. The outcome is probably a post without a playable video or without a cover, which the user believes has gone through.

Take a concrete case. The uploader returns a single bean of type 3 with the url "v1". Under the present lines videoUrl becomes "v1", imageUrl stays empty, and publishVideo is called with "v1" and an empty cover address. Under the new lines uploadedVideoUrl becomes "v1", uploadedCoverUrl stays null, hasUploadedFiles returns false, and the user gets the 上传出错 toast instead. The next submit builds a list holding only the type 4 bean, and publishing happens once that one comes back.

The other case is a complete upload followed by a refused publish. Say the results are "v1" for type 3 and "c1" for type 4, and the server then says no. Today the next tap uploads two files and publishes whatever two new addresses come back. With the change, the next tap finds both addresses present and calls publishVideo with "v1" and "c1" straight away, with no upload and no need for a token.

So the state I need is small: one remembered address per file, null until that file is up. I prefer two fields to a single flag saying that the upload is done, because a flag cannot express the half-finished case, which is exactly the one published wrongly today. I prefer null to an empty string as the marker, since an empty address is what causes the trouble now and should not carry a second meaning. A result that arrives with an empty url is simply not stored.

For the branch in submit I put the question of whether both files are up in front of the path check, as the first arm of the same if chain. An early return would also work, but the early exits there are expected to undo the flag and the dialog before leaving, and this route must do the opposite. It keeps isUploading true and the loading dialog open until the presenter answers, just as publishing after an upload does. Making it an arm of the chain keeps that convention intact. It also comes before the token handling, so a publish that needs no upload never waits for a token.

Both ways of reaching the publish call should share one method, publishUploadedFiles. It takes the description as a parameter and reads the phone number, tagId and activityId at the moment of the call. That matters for retries, because a refused publish may be about the text or the topic. If the user changes either before tapping again, the new values go out with the old addresses. Keeping a whole prepared request for replay would have sent the stale description.

The failure side has a similar gap. Neither the empty-result branch nor onError touches upToken, so a token that storage has stopped accepting would be offered again on every later tap while this screen lives. Upload tokens normally expire, and a user may spend a while on the description. I let failUpload set upToken to null, and the existing path that fetches a token and submits again does the rest. The price is one extra small request after a failure that had nothing to do with the token, such as a dropped connection, and I accept that.

I considered inspecting the error to drop the token only when it was rejected, but onError has no parameters, so there is nothing to inspect. Fetching a token before every upload would be simpler still, yet it adds a request for no gain when an unused token is already held. Sending the incomplete result and onError through the same method also keeps the two in step: same toast, same flag, same dialog handling, same token rule.

There are limits I am leaving alone. When the uploader ends in onError, it says nothing about which file made it, so a video that went up before the cover failed is sent again. The addresses live only in the fields, so a recreated screen starts over, as it does now. And if the server refuses one particular address for good, a retry on this screen repeats that address; leaving and reopening the screen clears it. I think that is rare enough not to justify guessing from the message text.

Two assumptions still have to be checked. One is that uploadBeans copes with a list of a single entry; it takes a list and each bean carries its own type, so it probably does, but any progress calculation that counts on two files would show oddly. The other is that videoPath and videoCover do not change during the life of the screen. They are probably injected once at the start; if anything ever reassigns them, the matching remembered address has to be reset too.

For callers nothing changes in shape. The presenter holds this activity and calls onUpTokenReceived, onUpTokenFailed, onUploadSuccess and onUploadFailed, and none of those signatures move. What it can notice is the traffic: publishVideo may arrive without a preceding upload, it no longer receives an empty address for either file, and fetchUpToken can be called more than once per screen. The description at the top says the token is fetched only when first needed, which stops being true, so that text has to follow.

Tests should pin the sequence with a substituted uploader and presenter. A result with only type 3 must not reach publishVideo, and the following submit must pass exactly one bean, of type 4. A full result followed by onUploadFailed and another submit must call publishVideo a second time with the same two addresses and the current description, and must not touch the uploader. An onError followed by a submit must ask for a token before uploading. The plain successful run deserves a case too: two beans, one publish call, with the same arguments as today.

@@ -2,9 +2,11 @@
  * Lets the user publish a recorded short video. The user writes a description, which enables the
  * submit button, and can pick a topic tag from a screen that returns its result to this one. On
  * submit, the video and its cover are uploaded to Qiniu, and the returned URLs are passed through
- * the presenter to the publish request. The upload token is cached in upToken and fetched only
- * when first needed. The isUploading flag is set while a submit is in progress and cleared on
- * every failure or final callback.
+ * the presenter to the publish request. The upload token is cached in upToken, fetched when it is
+ * needed and dropped after a failed upload. The URL of each uploaded file is kept, so a later
+ * submit sends only the files still missing and goes straight to publishing when none are. The
+ * isUploading flag is set while a submit is in progress and cleared on every failure or final
+ * callback.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.shoot.upload;
 
@@ -90,7 +92,23 @@
      * it back to false.
      */
     private boolean isUploading = false;
+
+    /**
+     * Null until a submit first needs it, and null again after a failed upload, so the next
+     * upload fetches a fresh one.
+     */
     private UpTokenBean upToken;
+
+    /**
+     * URL of the uploaded video, or null while the video still has to be uploaded. It outlives a
+     * failed publish request, so a retry does not send the file again.
+     */
+    private String uploadedVideoUrl;
+
+    /**
+     * URL of the uploaded cover, kept by the same rule as uploadedVideoUrl.
+     */
+    private String uploadedCoverUrl;
 
     /**
      * A value of 0 means no topic and is sent as the string "0"; a picker result without an "id"
@@ -218,7 +236,11 @@
                     return;
                 }
             }
-            if (StringUtils.isNotEmpty(videoCover) && StringUtils.isNotEmpty(videoPath)) {
+            if (hasUploadedFiles()) {
+                // An earlier attempt uploaded both files and only publishing failed, so neither a
+                // token nor an upload is needed.
+                publishUploadedFiles(contentTip);
+            } else if (StringUtils.isNotEmpty(videoCover) && StringUtils.isNotEmpty(videoPath)) {
                 // With no token, the flag is cleared and the dialog closed, then a fetch starts
                 // with autoSubmit true. onUpTokenReceived then calls submit again, which re-runs
                 // every check and continues now that upToken is set.
@@ -235,13 +257,17 @@
                 uploadBean1.setType(3);
                 uploadBean1.setPath(videoPath);
                 uploadBean1.setPostion(0);
-                paths.add(uploadBean1);
+                if (uploadedVideoUrl == null) {
+                    paths.add(uploadBean1);
+                }
                 //上传视频封面
                 UploadBean uploadBean2 = new UploadBean();
                 uploadBean2.setType(4);
                 uploadBean2.setPath(videoCover);
                 uploadBean2.setPostion(0);
-                paths.add(uploadBean2);
+                if (uploadedCoverUrl == null) {
+                    paths.add(uploadBean2);
+                }
                 QiniuUpload.getInstance().uploadBeans(paths, upToken.getUptoken(), upToken.getPrefix(), new UploadResultListener() {
                     @Override
                     public void onProgress(double progress) {
@@ -253,36 +279,30 @@
                     public void onSuccess(List<UploadBean> resultList) {
                         //上传成功回调
                         if (resultList != null && resultList.size() > 0) {
-                            // A type missing from the results leaves its URL as "", and that empty
-                            // value is still published.
-                            String videoUrl = "";
-                            String imageUrl = "";
+                            // A file that came back without a URL is not recorded, so the next
+                            // submit sends it again.
                             for (int i = 0; i < resultList.size(); i++) {
                                 UploadBean uploadBean = resultList.get(i);
                                 String url = uploadBean.getUrl();
-                                if (uploadBean.getType() == 3) {
-                                    videoUrl = url;
-                                } else if (uploadBean.getType() == 4) {
-                                    imageUrl = url;
+                                if (uploadBean.getType() == 3 && StringUtils.isNotEmpty(url)) {
+                                    uploadedVideoUrl = url;
+                                } else if (uploadBean.getType() == 4 && StringUtils.isNotEmpty(url)) {
+                                    uploadedCoverUrl = url;
                                 }
                             }
-                            String phone = CommonUtils.getInstance().getPhoneNum();
-                            // isUploading stays true and the dialog stays open until the presenter
-                            // reports onUploadSuccess or onUploadFailed.
-                            presenter.publishVideo(contentTip, videoUrl, imageUrl, phone, "" + tagId, activityId);
+                        }
+                        // Publishing needs both URLs; anything less counts as a failed upload.
+                        if (hasUploadedFiles()) {
+                            publishUploadedFiles(contentTip);
                         } else {
-                            dismissLoadingDialogs();
-                            isUploading = false;
-                            showToastWithDuration("上传出错", 4);
+                            failUpload();
                         }
                     }
 
                     @Override
                     public void onError() {
                         //上传失败回调
-                        dismissLoadingDialogs();
-                        isUploading = false;
-                        showToastWithDuration("上传出错", 4);
+                        failUpload();
                     }
 
                 });
@@ -292,6 +312,35 @@
                 dismissLoadingDialogs();
             }
         }
+    }
+
+    /**
+     * 描述：视频和封面是否都已上传
+     **/
+    private boolean hasUploadedFiles() {
+        return uploadedVideoUrl != null && uploadedCoverUrl != null;
+    }
+
+    /**
+     * 描述：发布已上传的视频和封面
+     **/
+    private void publishUploadedFiles(String contentTip) {
+        String phone = CommonUtils.getInstance().getPhoneNum();
+        // isUploading stays true and the dialog stays open until the presenter reports
+        // onUploadSuccess or onUploadFailed.
+        presenter.publishVideo(contentTip, uploadedVideoUrl, uploadedCoverUrl, phone, "" + tagId, activityId);
+    }
+
+    /**
+     * 描述：文件上传失败
+     **/
+    private void failUpload() {
+        // The listener gives no reason for a failure, so the token is dropped in case it was the
+        // cause; the next upload fetches a new one.
+        upToken = null;
+        dismissLoadingDialogs();
+        isUploading = false;
+        showToastWithDuration("上传出错", 4);
     }
 
     /**
@@ -315,6 +364,8 @@
     @Override
     public void onUploadFailed(String msg) {
         //提交失败回调
+        // The uploaded URLs are kept on purpose, so the next submit only repeats the publish
+        // request.
         dismissLoadingDialogs();
         isUploading = false;
         showToastWithDuration(msg, 4);
